When a water goal is larger than the tracker can show, the adapter quietly throws the excess away. A total of 20 becomes three full lines of 6, and the caller gets no sign that 2 glasses were lost. Resetting to a new goal has the same problem. The day screen should be able to find out how many glasses did not fit, so it can warn the user or cap the goal. Callers should also be able to ask the tracker for its capacity and whether it is full, rather than repeating the line and glass limits themselves.

Today `addLines` splits a total into lines of six. If the total is more than six, it appends a `Counter(6)` and recurses on the rest. Otherwise it appends a counter holding whatever is left. The `full` check stops it once `items.size()` reaches 3. Anything still left at that point is dropped silently, because the method returns `void`. `resetLines` clears the list and calls `addLines`, so it drops the excess in the same way. The day fragment builds the adapter from `waterGoal` and calls `resetLines(goal)`. It has no way to tell whether the goal it handed over was truncated. The limits 3 and 6 exist only as literals inside `addLines` and `updateButtons`. That is probably why the day fragment repeats its own `size() == 3` and `size() < 3` checks.

I want `addLines` to report the overflow as an int: the number of glasses that did not fit, or 0 when everything fit. `resetLines` passes that same number on. Both methods go from `void` to `int`. That is source compatible, because every existing caller uses them as plain statements: the constructor, `resetLines(0)` and `resetLines(goal)` in the day fragment. None of them needs to change. I also considered clamping the total or throwing when it is too large. Either would change what callers get today, and deciding what to tell the user is the fragment's job, not the adapter's. Returning the count keeps the current rendering exactly as it is and adds information.

The two limits become public constants next to `defaultType`, following that field's lowerCamel naming: `maxLines` as 3 and `glassesPerLine` as 6. `addLines` and `updateButtons` then use the constants instead of the literals. I am adding two small queries after `itemCount`. `maxGlasses()` returns the product of the constants, which is 18. `isFull()` returns whether `items.size()` has reached `maxLines`. `addLines` uses `isFull()` as its stop condition, so the rule lives in one place. The comparison stays `>=`, as it is today.

I am deliberately leaving the shape of `updateButtons` alone. It still tests `count == maxLines` for the first branch and `> 1 && < maxLines` for the second. Switching it to `isFull()` would change the result when some other code has pushed the list past three lines. Today that case falls into the final branch, add on and delete off, and I don't want to change that quietly as part of this work.

Edge cases come from the recursion. Each recursive call returns the result of the inner call, so the overflow found at the deepest level travels back up unchanged. When the list is already full on entry, the method returns `glasses` if it is positive and 0 otherwise. A zero or negative total is never reported as overflow. It keeps today's behaviour: when there is room, it becomes a single line holding that count, and the method returns 0. When `addLines` is called on a list that already has lines, the overflow is measured against the space left. With two lines present, `addLines(10)` appends a 6, finds the list full, and returns 4.

Some worked values. Under the present lines, `resetLines(14)` gives 6, 6, 2, and `resetLines(20)` gives 6, 6, 6 and loses 2 with no trace. Under the new lines, both produce the same counters, button states and `notifyChanged` call. The first returns 0 and the second returns 2. `resetLines(0)` still gives one line of 0 and returns 0. `maxGlasses()` gives 18, and `totalGlasses()` after `resetLines(20)` gives 18, so overflow plus total equals the goal whenever the goal is positive.

Comments need to follow the code. The comments on `addLines` speak of three lines of six and say 20 "drops the last 2". They now have to name the constants and say that the dropped glasses are returned. The file header still holds: up to three lines, each from 0 to 6.

A test should pin down the return values for 14, 18, 19, 20, 0 and a negative total after `resetLines`. It should check that the counters are unchanged from today in each case. It should cover appending to a list that already has two lines, and check that `isFull()` flips at exactly three lines.

@@ -25,6 +25,10 @@
 
     public static final int defaultType = 0;
 
+    // Largest number of lines the tracker shows, and the glasses one line holds
+    public static final int maxLines = 3;
+    public static final int glassesPerLine = 6;
+
     public boolean canTrack = true;
     public final ArrayList items = new ArrayList<>();
     public final DayFragment fragmentCallback;
@@ -40,6 +44,15 @@
     @Override
     public int itemCount() {
         return items.size();
+    }
+
+    // Most glasses the tracker can show across all lines
+    public final int maxGlasses() {
+        return maxLines * glassesPerLine;
+    }
+
+    public final boolean isFull() {
+        return items.size() >= maxLines;
     }
 
     @Override
@@ -58,28 +71,33 @@
         return new WaterTrackerViewHolder(this, listItem);
     }
 
-    // At most three lines of six glasses each
-    public final void addLines(int glasses) {
-        int size = items.size();
-        boolean full = size >= 3;
+    // At most maxLines lines of glassesPerLine glasses each. Returns how many glasses of the total
+    // did not fit and were dropped, or 0 when everything fit.
+    public final int addLines(int glasses) {
+        boolean full = isFull();
 
-        // Appends after any existing lines. A total of 14 gives 6, 6, 2. A total of 20 gives 6, 6,
-        // 6 and drops the last 2. A total of 0 or less gives one line holding that count.
+        // Appends after any existing lines. A total of 14 gives 6, 6, 2 and returns 0. A total of
+        // 20 gives 6, 6, 6 and returns the dropped 2. A total of 0 or less gives one line holding
+        // that count and returns 0.
         if (!full) {
-            if (glasses > 6) {
-                items.add(new Counter(6));
-                addLines(glasses - 6);
+            if (glasses > glassesPerLine) {
+                items.add(new Counter(glassesPerLine));
+                return addLines(glasses - glassesPerLine);
             } else {
                 items.add(new Counter(glasses));
+                return 0;
             }
         }
+        return glasses > 0 ? glasses : 0;
     }
 
-    public final void resetLines(int glasses) {
+    // Returns how many glasses of the new total did not fit, as addLines does
+    public final int resetLines(int glasses) {
         items.clear();
-        addLines(glasses);
+        int dropped = addLines(glasses);
         updateButtons();
         notifyChanged();
+        return dropped;
     }
 
     public final int totalGlasses() {
@@ -98,10 +116,10 @@
 
         // With three lines, add is off and delete is on. With two lines, both are on. With one
         // line or none, add is on and delete is off.
-        if (count == 3) {
+        if (count == maxLines) {
             fragment.setWaterAddEnabled(false);
             fragment.setWaterDeleteEnabled(true);
-        } else if (lines.size() > 1 && lines.size() < 3) {
+        } else if (lines.size() > 1 && lines.size() < maxLines) {
             fragment.setWaterAddEnabled(true);
             fragment.setWaterDeleteEnabled(true);
         } else {
